When a date is picked in either date dialog, the screen turns the chosen year, month and day into text and parses that text back into a date, using the device locale. Picking a date should produce the same midnight value directly, without this text round trip.

Both date-set listeners get three integers from the picker. They glue them into a string such as year + "-" + (month + 1) + "-" + day, then run it through a SimpleDateFormat built with Locale.getDefault() to get a Date back. The string exists only to be parsed again. Because the format is tied to the device locale, whether the round trip works may depend on how that locale handles digits and calendars. The try/catch is there mainly because parse can fail, and the From listener's comment only talks about parse failures. Nothing in this path needs text. The picker already gives the values in the form Calendar wants.

I will build the date with Calendar.getInstance(TimeZone.getDefault()), call clear() so the hour, minute, second and millisecond are zero, and then set(year, month, day). DatePickerDialog uses 0-based months, the same as Calendar, so the +1 and the reliance on lenient "M"/"d" parsing both disappear. I already use this pattern in reverse in showDatePicker1 and showDatePicker2, which read YEAR, MONTH and DAY_OF_MONTH from a Calendar in the default time zone. Building the date the same way keeps opening and closing the picker symmetric. The parser defaults to the local time zone, so the resulting instant is the same local midnight as before.

I keep the surrounding try/catch with printStackTrace. setCalendarDateFrom and setCalendarDateTo also format and set labels, and I don't want a failure there to start propagating out of the listener. I will drop the From listener's comment about parse failures, because no parse remains. SimpleDateFormat and Locale may end up without uses. The unused imports are harmless, and the rest of the file is left alone. A test should check that picking a date lands on local midnight of that exact day for both From and To, including the first day of a month and 29 February of a leap year.

For example, year 2024, month 2, day 5 currently becomes "2024-3-5", which parses to 5 March 2024 00:00:00.000 local. The new lines give set(2024, 2, 5) after clear(), which is also 5 March 2024 00:00:00.000 local. Month 11, day 31 gives 31 December either way.

@@ -323,12 +323,12 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // update TextView with the selected date
-            String sDate = year + "-" + (month + 1) + "-" + day;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // A parse failure is only printed, leaving the From date unchanged.
+            // Local midnight of the picked day; DatePicker months are 0-based, as Calendar expects.
             try {
-                Date dt = df.parse(sDate);
-                setCalendarDateFrom(0, dt);
+                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                cal.clear();
+                cal.set(year, month, day);
+                setCalendarDateFrom(0, cal.getTime());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -380,11 +380,11 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // update TextView with the selected date
-            String sDate = year + "-" + (month + 1) + "-" + day;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-                Date dt = df.parse(sDate);
-                setCalendarDateTo(0, dt);
+                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                cal.clear();
+                cal.set(year, month, day);
+                setCalendarDateTo(0, cal.getTime());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
